The rule for which runs a selection covers is written out three times: once for the static queries, once for the bullet change and once for the indent change. Each copy handles the exclusive end and the missing-run cases in its own way, so a fix to one can leave a menu check disagreeing with the command it guards. Please rework this so the covered runs are decided in one place that queries and effects both use, with their different handling of a missing run stated openly. Results for every selection, and undo and redo, must stay exactly as they are.

The base command answers two kinds of question about a selection. The static queries ask whether any covered run matches a filter, and the effects change every covered run. Both need the same thing first: the index of the first covered run and the index of the last one. Today that translation is spelled out separately in anyRunMatches, applyBullets and changeIndent.

The three copies do agree at the moment, but not in form. anyRunMatches passes end > start ? end - 1 : end straight to findRunIndex. The two effects copy _selectionEnd into a local variable, decrement it when it is greater than _selectionStart, and pass that. A reader has to work through both shapes to see that they are the same rule, and only comments tie them together.

This matters because the queries and the effects are two halves of one feature. The text editor asks canIncreaseIndent and canDecreaseIndent with the current selection, and it runs commands through applySelection with the same two numbers. If someone corrects the end rule in changeIndent and forgets anyRunMatches, a check can look at a paragraph the command never touches, or miss one that it does.

There is also a real difference hidden among the copies. When findRunIndex gives -1 for the start, anyRunMatches falls back to the last run of the text, while the effects change nothing. When the end gives -1, the query uses the first run again, while the effects simply have a loop that never executes, since the last index is below the first. Any shared code has to preserve that split rather than smooth it over.

My plan is a small private value type, RunRange, holding the runs array and the first and last indexes, both inclusive. Its of method applies the exclusive-end rule once. It leaves -1 in place when a position lies in no run, so the raw answer stays honest. The query then asks for orLastRun, which names its fallback, and the effects check found, which is true only when the start has a run.

I consider a pair of static helpers instead, one for the first index and one for the last. That would remove the arithmetic from the copies, but each caller would still have to fetch the array, remember the -1 cases and keep the two indexes together. I also consider making the effects adopt the query's fallback so that only one policy exists. That would change which runs get bullets or a new level, and nothing here justifies it.

The effects share one more step: both call prepareStartSplit on the shape before they look anything up. That order is important, because the lookup must see whatever run layout the preparation leaves. I put the two steps into prepareSelectedRuns, so neither effect can resolve its runs first and prepare afterwards. The queries must not go through it, since asking whether an indent is possible should not prepare the text for a change.

Take a text with the runs "ab\r" and "cd\r" and a selection from 0 to 3. The end is exclusive, so the last covered position is 2. Assuming positions map to the runs that contain them, the present code gives first index 0 and last index 0 in all three methods. RunRange.of looks up 0 and 2 as well, so the range is 0 to 0 and the second paragraph stays out of both the query and the change.

Now take a caret, with start and end both 4. No decrement applies, so position 4 itself is looked up for the end, and the result is run 1 for both indexes. The conditional inside RunRange.of does the same. Without that exception a caret at 3 would look up position 2 for its end, giving last index 0 below first index 1, and an effect would silently do nothing.

For the missing-run case, suppose a query on those two runs finds no run for either position. Today firstRun becomes runs.length - 1, which is 1, and lastRun becomes firstRun, also 1. With the new type, of returns -1 and -1, and orLastRun turns them into 1 and 1, so the same single run is tested. An effect that still has no start run after preparation sees found return false and leaves the runs alone, as it does now.

One small ordering detail differs: the effects currently look up the end only after they know the start exists, whereas RunRange.of always looks up both. I accept that, because the anyRunMatches path already does both lookups even when the start is missing. The array is still read after the lookups, so it is the same snapshot the loops use today.

In changeIndent the body of the loop should stay untouched. The kept array is sized from the runs array, and the comparison of aQU() between neighbours must still be skipped for the first covered run, so that test now compares against range.first. The condition for entering the block remains only that the start has a run. If I also required a valid last index, a range with a missing end would stop replacing _keptLevels, which is a subtle change to what a following undo would see.

splitRunsAtSelection looks similar but is deliberately left out. It looks up _selectionEnd itself rather than the last covered position, so it can land in a run beyond the covered ones. Its values are recorded for undo, and moving it to the shared rule would change which run is recorded. A comment there should say so, because it is exactly the kind of lookup someone would later be tempted to fold in. The class comment and the note on the static queries should likewise point to RunRange as the owner of the rule.

A test should pin a selection that ends exactly at a paragraph boundary, a caret, and a start with no run, each checked through a query and through both effects. It should also undo and redo an indent over paragraphs at levels 2 and 4: the increase gives 3 and 4, and undo should give 2 and 4 again. Those cases hold before and after, which is the point: this is a rework whose only intended result is that the rule has a single home.

@@ -5,6 +5,7 @@
  * passes the selection to eD on the text shape. undo runs revertEffect, hands the recorded split
  * counts to eC through undoSplitRuns, then calls eD again. The selection is a start and an
  * exclusive end, saved after the base shape fields, and load replays the command by calling redo.
+ * RunRange alone decides which runs a selection covers, for the static queries and the effects.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -70,6 +71,55 @@
 		{
 			return r.aQE().isTrue() &&
 			r.aQW() == null;
+		}
+	}
+
+	/**
+	 * The runs that a selection covers, from first to last inclusive. An index is -1 when its
+	 * position lies in no run; queries and effects treat that differently, see orLastRun and
+	 * found.
+	 */
+	private static class RunRange
+	{
+		final org.apache.poi.hslf.c.c[] runs;
+		final int first;
+		final int last;
+
+		private RunRange(org.apache.poi.hslf.c.c[] runs, int first, int last)
+		{
+			this.runs  = runs;
+			this.first = first;
+			this.last  = last;
+		}
+
+		static RunRange of(ar c, int start, int end)
+		{
+			int first = findRunIndex(c, start, true);
+
+			// end is exclusive, so the last position covered is end - 1: a selection 3..7 covers
+			// positions 3 to 6, while a caret (start == end) looks up end itself.
+			int last  = findRunIndex(c, end > start ? end - 1 : end, false);
+
+			return new RunRange(c.aKR(), first, last);
+		}
+
+		/**
+		 * For queries: a missing start means the last run of the text, a missing end means the
+		 * first run of the range.
+		 */
+		RunRange orLastRun()
+		{
+			int newFirst = first == -1 ? runs.length - 1 : first;
+
+			return new RunRange(runs, newFirst, last == -1 ? newFirst : last);
+		}
+
+		/**
+		 * For effects: without a start run nothing is changed.
+		 */
+		boolean found()
+		{
+			return first != -1;
 		}
 	}
 
@@ -102,6 +152,8 @@
 
 		ar c = s.getTextRun();
 		int firstRun = findRunIndex(c, _selectionStart, true);
+		// Not a RunRange: this looks up the exclusive end itself, which may lie in a run after the
+		// covered ones.
 		int lastRun  = findRunIndex(c, _selectionEnd, false);
 
 		if (firstRun != -1)
@@ -195,28 +247,11 @@
 									  RunFilter filter)
 	{
 		boolean retVal = false;
-		ar c = s.getTextRun();
-
-		// No start run means the last run is used.
-		int firstRun = findRunIndex(c, start, true);
-		if (firstRun == -1)
-		{
-			firstRun = c.aKR().length - 1;
-		}
-
-		// end is exclusive, so the last position tested is end - 1: start 2 and end 5 test
-		// position 4, while an empty range (end == start) tests end itself.
-		int lastRun  = findRunIndex(c, end > start ? end - 1 : end, false);
-		if (lastRun == -1)
-		{
-			lastRun = firstRun;
-		}
-
-		org.apache.poi.hslf.c.c[] runs = c.aKR();
-
-		for (int i = firstRun; i <= lastRun; i++)
-		{
-			if (filter.matches(runs[i]))
+		RunRange range = RunRange.of(s.getTextRun(), start, end).orLastRun();
+
+		for (int i = range.first; i <= range.last; i++)
+		{
+			if (filter.matches(range.runs[i]))
 			{
 				retVal = true;
 				break;
@@ -253,8 +288,21 @@
 	}
 
 	/**
+	 * The runs an effect has to change. prepareStartSplit comes first, so that the range is
+	 * resolved on the run layout it leaves.
+	 */
+	private RunRange prepareSelectedRuns()
+	{
+		at s = getTextShape();
+
+		prepareStartSplit(s);
+
+		return RunRange.of(s.getTextRun(), _selectionStart, _selectionEnd);
+	}
+
+	/**
 	 * These static queries run the filters over a shape's range without a command instance, with
-	 * the same exclusive-end rule as anyRunMatches.
+	 * the exclusive-end rule of RunRange that the effects use too.
 	 */
 	public static boolean canIncreaseIndent(at s, int start, int end)
 	{
@@ -318,61 +366,32 @@
 
 	public void applyBullets(boolean val)
 	{
-		at s = getTextShape();
-
-		prepareStartSplit(s);
-
-		// end becomes inclusive: a selection 3..7 covers positions 3 to 6, and a caret (start ==
-		// end) keeps end.
-		int end = _selectionEnd;
-
-		if (_selectionEnd > _selectionStart)
-		{
-			end--;
-		}
-
-		int firstRun = findRunIndex(s.getTextRun(), _selectionStart, true);
-
-		// When there is no start run, no run is changed.
-		if (firstRun != -1)
-		{
-			int lastRun  = findRunIndex(s.getTextRun(), end, false);
-			org.apache.poi.hslf.c.c[] runs = s.getTextRun().aKR();
-
-			for (int i = firstRun; i <= lastRun; i++)
-			{
-				runs[i].fu(val);
+		RunRange range = prepareSelectedRuns();
+
+		if (range.found())
+		{
+			for (int i = range.first; i <= range.last; i++)
+			{
+				range.runs[i].fu(val);
 			}
 		}
 	}
 
 	public void changeIndent(boolean bAdd)
 	{
-		at s = getTextShape();
-
-		prepareStartSplit(s);
-
-		int end = _selectionEnd;
-
-		if (_selectionEnd > _selectionStart)
-		{
-			end--;
-		}
-
-		int firstRun = findRunIndex(s.getTextRun(), _selectionStart, true);
-
-		if (firstRun != -1)
-		{
-			int lastRun  = findRunIndex(s.getTextRun(), end, false);
-			org.apache.poi.hslf.c.c[] runs = s.getTextRun().aKR();
+		RunRange range = prepareSelectedRuns();
+
+		if (range.found())
+		{
+			org.apache.poi.hslf.c.c[] runs = range.runs;
 			// kept becomes _keptLevels for the next call; runs skipped as continuations stay
 			// false.
 			boolean[] kept = new boolean[runs.length];
 
-			for (int i = firstRun; i <= lastRun; i++)
+			for (int i = range.first; i <= range.last; i++)
 			{
 				// The runs of one paragraph share its style, which the first of them has changed.
-				if (i > firstRun && runs[i].aQU() == runs[i - 1].aQU())
+				if (i > range.first && runs[i].aQU() == runs[i - 1].aQU())
 				{
 					continue;
 				}
